The row body in ContentLambda does everything in one long invoke: the detail box with its node set-up, the position text, the title and the duration lookup. A local timeText is declared near the top, set to null in both leading-slot branches, and only filled in much later by the duration code. This makes the method hard to read and risky to change. Each leading-slot variant and the duration text should be self-contained, with exactly the same composition groups, keys, call order and on-screen output as today.

Today invoke is one long method. After the skip check and the ref and guideline set-up, it branches on showDetails. The true branch builds a whole layout node inline: it opens group -965994740, computes the box measure policy and materialized modifier, starts a node, creates or reuses it, writes the measure policy, locals map, compound key hash and modifier, then draws the progress indicator and the small brand circle and closes both groups. The false branch opens group -965993784, draws the position text with a trailing period and closes its group. Both branches then fall into the shared title section, and after that comes the duration lookup and its text.

The awkward part is the local String timeText. It is declared before the branch, assigned null at the end of the detail branch and again at the start of the position branch, and then ignored until the duration code near the bottom. That code assigns it only when the audio record and its durationMs are both present. Neither leading slot ever uses the variable. It only exists because the duration code is inline in the same method, and a reader has to track it across some sixty lines of unrelated node-building code to see that it is just "formatted duration or nothing".

Mixing the two leading slots into invoke also hides what really matters for composition: each branch must open its own group with its own key and close it before the shared section. The comment states this, but the group calls sit between dozens of lines of node plumbing, so the pairing of startGroup and endGroup is easy to break when one branch is touched.

My plan is to move each leading slot into its own private method, drawDetailBox and drawPosition, and the duration into drawDuration, backed by a small durationText that returns the string to show. In invoke the branch becomes a plain if/else with two calls, and the duration becomes one call after the title. The timeText local goes away entirely.

I keep the title section inline. It owns the remembered ConstraintLambda that depends on durationRef and endRef, and it reads colorsLocal and typographyLocal, both of which stay defined in invoke. Moving it out would mean passing both guidelines and the numberRef through, for little gain, and the remember logic reads best next to the guidelines it keys on. The leading slots and the duration are the parts that have nothing to do with invoke's other locals. They need only the composer, the base modifier and one ref each.

I considered a different cut: pulling the node-building part of the detail box into a generic "box node" helper that a caller could reuse. That would be a general utility shared across siblings, not something this row needs. The point here is to make this row's own structure readable. One method per visual part fits what the class draws.

The method boundaries must not change anything the composer sees. A private Java method call adds no group of its own, so the group -965994740 with its startNode, the inner group 203568210 around the colour lookup, and the closing endGroup(true) and endGroup(false) all stay in the same order. I move them verbatim, comments included, into drawDetailBox. The same goes for drawPosition with group -965993784. The shared group -965993158 around the remembered ConstraintLambda stays where it is, so the branch groups still close before it opens.

Call order inside the duration text matters too, because consume and formatTime both run against the composer. The present code calls constrainAs for bottomMarkerRef, then formatTime if a duration exists, then consumes the colours local, then the typography local, inside the Texts.text argument list. drawDuration keeps that order: constrainAs first, then durationText, which may call formatTime, and then the Texts.text call with its two consume calls in the same argument positions. It uses ColorLocals.localColors and TypographyLocals.localTypography directly. These are the same objects the colorsLocal and typographyLocal locals in invoke hold, so nothing changes there.

durationText keeps the present null handling exactly. If details.audio is null, or its durationMs is null, it returns the empty string without calling formatTime, which matches the current code where timeText stays null and the text receives "". If a duration exists, it calls ComposeUtils.formatTime with the composer and maps a null result to "", just as the present "timeText == null ? \"\" : timeText" does. formatTime is still called conditionally and outside any group, as it is now. I do not add a group around it, because that would change the slot table between recompositions and is not what this work is about.

Two examples. For an item at position 3 with showDetails false and an audio record whose durationMs is set, the present code opens group -965993784, shows "3.", then shows the title, then shows whatever formatTime returns for that duration. With the new methods, drawPosition shows "3." in the same group and drawDuration shows the same formatted string. For an item with showDetails true and no audio, the present code builds the detail box, leaves timeText null and shows "" as the duration. drawDetailBox builds the same box, and durationText returns "" because timing is null, so the duration text is again "".

Nothing outside the class changes. The constructor, the public fields and invoke's signature stay as they are. The new methods are private and take ComposerImpl, because every moved line already works through ComposerImpl casts. invoke does the cast once at each call site, as the branches did before. No import changes are needed. AudioFileRecord, ComposeUtils, Boxes and the rest are still used, now from the new methods. The class header comment gets one added sentence saying that each leading slot and the duration are drawn by their own helpers. The other comments move along with the code they describe and stay accurate.

One thing to be careful about is the helpersHash check and onAction at the end of invoke. They still run after drawDuration, because the duration call takes the place of the inline duration code right before that check. So onAction still fires only after the whole row has been composed.

A test should compose the row with showDetails true and false and check that the same group keys appear in the same order as before: -965994740 or -965993784 first, then -965993158. It should also check that the detail branch emits exactly one layout node holding the indicator and the circle. For the duration, it should cover three cases: audio null, audio present with null durationMs, and audio with a value. The first two must show an empty text and never call formatTime, and the third must show the formatted value. Recomposing after flipping showDetails should still reuse the title's remembered ConstraintLambda when the guidelines are unchanged.

@@ -4,7 +4,8 @@
  * box holding a circular progress indicator and a small brand-coloured circle. Otherwise it shows
  * the item's position followed by a period. The title's constraint block is a ConstraintLambda
  * that is kept in the composer and rebuilt only when a guideline changes. After drawing, onAction
- * runs if the scope's helpersHash differs from its value at the start.
+ * runs if the scope's helpersHash differs from its value at the start. Each leading slot and the
+ * duration text are drawn by their own helpers, so invoke only wires refs, branches and the title.
  */
 package app.paging;
 
@@ -123,64 +124,10 @@
         VerticalLine durationRef = scope.createStartGuideline(70);
         VerticalLine endRef = scope.createEndGuideline(100);
         Modifier modifier = Modifier.Companion.INSTANCE;
-        String timeText;
         if (this.showDetails) {
-            ComposerImpl composer5 = (ComposerImpl) composer2;
-            // Each branch opens its own group with its own key and closes it before the shared
-            // section. This keeps the slots of the two branches apart when showDetails flips.
-            composer5.startGroup(-965994740);
-            Modifier boxModifier = SwipeState.constrainAs(modifier, titleRef, ConstraintStep.INDEX_2);
-            MeasurePolicy row = Boxes.measurePolicy(UiDefaults.boxAlignment, false);
-            int compositeKeyHash = composer5.getCompoundKeyHash();
-            Map currentCompositionLocalMap = composer5.currentLocals();
-            Modifier modifier3 = ConstraintHelper.materializeModifier(composer5, boxModifier);
-            f4_2 constructor = NodeProperties.constructor;
-            if (!(composer5.a instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer5.startNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node in this slot is reused.
-            if (composer5.inserting) {
-                composer5.createNode(constructor);
-            } else {
-                composer5.useNode();
-            }
-            Single.setProperty(composer5, row, NodeProperties.setMeasurePolicy);
-            Single.setProperty(composer5, currentCompositionLocalMap, NodeProperties.setLocalMap);
-            i_2 setCompositeKeyHash = NodeProperties.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged hash costs no update.
-            if (composer5.inserting || !Checks.areEqual(composer5.rememberedValue(), compositeKeyHash)) {
-                CompositionHelpers.applyCompositeKeyHash(compositeKeyHash, composer5, compositeKeyHash, setCompositeKeyHash);
-            }
-            Single.setProperty(composer5, modifier3, NodeProperties.setModifier);
-            Modifier chain = androidx.compose.foundation.layout.e_2.l(modifier, 16);
-            composer5.startGroup(203568210);
-            // The colour lookup sits in its own small group, which is closed straight away, before
-            // the indicator is drawn.
-            long value = this.highlight ? ((AppColors) composer5.consume(ColorLocals.localColors)).brand : Colors.transparent;
-            composer5.endGroup(false);
-            ProgressIndicators.circular(chain, value, 2, 0L, 0, composer5, 390, 24);
-            // The small circle is clipped with Shapes.circle and filled with the brand colour
-            // whether or not highlight is set.
-            Boxes.box(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.e_2.l(modifier,
-                    10), Shapes.circle), ((AppColors) composer5.consume(ColorLocals.localColors)).brand), composer5, 0);
-            // The first endGroup closes the box node opened by startNode; the second closes the
-            // branch group.
-            composer5.endGroup(true);
-            composer5.endGroup(false);
-            timeText = null;
+            drawDetailBox((ComposerImpl) composer2, modifier, titleRef);
         } else {
-            timeText = null;
-            ComposerImpl composer6 = (ComposerImpl) composer2;
-            composer6.startGroup(-965993784);
-            Modifier numberModifier = SwipeState.constrainAs(modifier, topMarkerRef, ConstraintStep.INDEX_3);
-            // The position is shown with a trailing period, so position 3 shows as "3.".
-            Texts.text(this.details.position + ".", numberModifier, ((AppColors) composer6.consume(ColorLocals.localColors)).containerPrimary.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, ((AppTypography) composer6.consume(TypographyLocals.localTypography)).typewriterStyles.bodyLarge(), composer6, 0, 0, 65528);
-            composer6.endGroup(false);
+            drawPosition((ComposerImpl) composer2, modifier, topMarkerRef);
         }
         ComposerImpl composer7 = (ComposerImpl) composer2;
         composer7.startGroup(-965993158);
@@ -204,7 +151,96 @@
         h0_2 bodyStyle = ((AppTypography) composer7.consume(typographyLocal)).typewriterStyles.bodyLarge();
         Texts.text(title, apply, primary, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, null, bodyStyle, composer7, 0,
                 3120, 54776);
+        drawDuration(composer7, modifier, bottomMarkerRef);
+        if (scope.helpersHash != invalidations) {
+            // onAction is called only when helpersHash changed between the start of this pass and
+            // now; otherwise the row draws without a callback.
+            this.onAction.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Leading slot when showDetails is set: a box anchored to titleRef holding the circular
+     * progress indicator and the small brand-coloured circle, inside its own branch group.
+     */
+    private void drawDetailBox(ComposerImpl composer5, Modifier modifier, ConstraintRefs titleRef) {
+        // Each branch opens its own group with its own key and closes it before the shared
+        // section. This keeps the slots of the two branches apart when showDetails flips.
+        composer5.startGroup(-965994740);
+        Modifier boxModifier = SwipeState.constrainAs(modifier, titleRef, ConstraintStep.INDEX_2);
+        MeasurePolicy row = Boxes.measurePolicy(UiDefaults.boxAlignment, false);
+        int compositeKeyHash = composer5.getCompoundKeyHash();
+        Map currentCompositionLocalMap = composer5.currentLocals();
+        Modifier modifier3 = ConstraintHelper.materializeModifier(composer5, boxModifier);
+        f4_2 constructor = NodeProperties.constructor;
+        if (!(composer5.a instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer5.startNode();
+        // On first composition a new layout node is created; on recomposition the existing
+        // node in this slot is reused.
+        if (composer5.inserting) {
+            composer5.createNode(constructor);
+        } else {
+            composer5.useNode();
+        }
+        Single.setProperty(composer5, row, NodeProperties.setMeasurePolicy);
+        Single.setProperty(composer5, currentCompositionLocalMap, NodeProperties.setLocalMap);
+        i_2 setCompositeKeyHash = NodeProperties.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged hash costs no update.
+        if (composer5.inserting || !Checks.areEqual(composer5.rememberedValue(), compositeKeyHash)) {
+            CompositionHelpers.applyCompositeKeyHash(compositeKeyHash, composer5, compositeKeyHash, setCompositeKeyHash);
+        }
+        Single.setProperty(composer5, modifier3, NodeProperties.setModifier);
+        Modifier chain = androidx.compose.foundation.layout.e_2.l(modifier, 16);
+        composer5.startGroup(203568210);
+        // The colour lookup sits in its own small group, which is closed straight away, before
+        // the indicator is drawn.
+        long value = this.highlight ? ((AppColors) composer5.consume(ColorLocals.localColors)).brand : Colors.transparent;
+        composer5.endGroup(false);
+        ProgressIndicators.circular(chain, value, 2, 0L, 0, composer5, 390, 24);
+        // The small circle is clipped with Shapes.circle and filled with the brand colour
+        // whether or not highlight is set.
+        Boxes.box(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.e_2.l(modifier,
+                10), Shapes.circle), ((AppColors) composer5.consume(ColorLocals.localColors)).brand), composer5, 0);
+        // The first endGroup closes the box node opened by startNode; the second closes the
+        // branch group.
+        composer5.endGroup(true);
+        composer5.endGroup(false);
+    }
+
+    /**
+     * Leading slot when showDetails is not set: the item's position followed by a period,
+     * anchored to topMarkerRef, inside its own branch group.
+     */
+    private void drawPosition(ComposerImpl composer6, Modifier modifier, ConstraintRefs topMarkerRef) {
+        composer6.startGroup(-965993784);
+        Modifier numberModifier = SwipeState.constrainAs(modifier, topMarkerRef, ConstraintStep.INDEX_3);
+        // The position is shown with a trailing period, so position 3 shows as "3.".
+        Texts.text(this.details.position + ".", numberModifier, ((AppColors) composer6.consume(ColorLocals.localColors)).containerPrimary.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, ((AppTypography) composer6.consume(TypographyLocals.localTypography)).typewriterStyles.bodyLarge(), composer6, 0, 0, 65528);
+        composer6.endGroup(false);
+    }
+
+    /**
+     * Draws the formatted duration anchored to bottomMarkerRef, or an empty text when the item
+     * has no duration.
+     */
+    private void drawDuration(ComposerImpl composer7, Modifier modifier, ConstraintRefs bottomMarkerRef) {
         Modifier timeModifier = SwipeState.constrainAs(modifier, bottomMarkerRef, ConstraintStep.INDEX_4);
+        String timeText = durationText(composer7);
+        Texts.text(timeText, timeModifier, ((AppColors) composer7.consume(ColorLocals.localColors)).containerPrimary.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, ((AppTypography) composer7.consume(TypographyLocals.localTypography)).typewriterStyles.bodyLarge(), composer7, 0, 0, 65528);
+    }
+
+    /**
+     * Returns the formatted duration of the item's audio, or "" when there is no audio record,
+     * no duration, or the formatter gives nothing. formatTime runs only when a duration exists.
+     */
+    private String durationText(ComposerImpl composer) {
         AudioFileRecord timing = this.details.audio;
         Long time;
         if (timing != null) {
@@ -212,16 +248,10 @@
         } else {
             time = null;
         }
-        if (time != null) {
-            timeText = ComposeUtils.formatTime(time, composer7);
-        }
-        Texts.text(timeText == null ? "" : timeText, timeModifier, ((AppColors) composer7.consume(colorsLocal)).containerPrimary.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, ((AppTypography) composer7.consume(typographyLocal)).typewriterStyles.bodyLarge(), composer7, 0, 0, 65528);
-        if (scope.helpersHash != invalidations) {
-            // onAction is called only when helpersHash changed between the start of this pass and
-            // now; otherwise the row draws without a callback.
-            this.onAction.invoke();
-        }
-        return Unit.INSTANCE;
+        if (time == null) {
+            return "";
+        }
+        String timeText = ComposeUtils.formatTime(time, composer);
+        return timeText == null ? "" : timeText;
     }
 }
